The UsuariosUts side of these tests is thinner than the Tienda side. The Tienda builder can take a null imprimir, and one test walks that null through every write path. The UsuariosUts builder always sets tipoLic to "anual". A null tipoLic is only checked through a single JSON import, and a managed row is never set back to null. A null licence type being lost or turned into an empty value on insert, on the OrUpdate forms or in a detached copy would go unnoticed. UsuariosUts should get the same null coverage Tienda has, and existing callers of the builder must keep working unchanged.

Two static builders make the expected objects here. tienda(int id, Boolean imprimir) fixes every field except the id and the nullable imprimir. tiendaBooleansKeepNull uses that parameter to write a Tienda with a null imprimir through copyToRealm, a single insert, a list insert, a JSONObject import and a stream import. It then checks both the stored row and a copyFromRealm copy. usuarioUt(int id) takes only the id and always sets tipoLic to "anual" and vigencia to "2027-01-31". So no test can build an expected UsuariosUts with a null string field.

The only place a null tipoLic appears today is jsonImportsNeedNoKeyAndAlwaysAddARow. It imports {"idUT": 4, "tipoLic": null} from a JSONObject and asserts the managed result reads null. createdObjectsAreEditedInPlace sets vigencia to null on a managed UsuariosUts but never reads it back. Nothing covers a null tipoLic through copyToRealm, copyToRealmOrUpdate, insert, insertOrUpdate, a stream import, the OrUpdate JSON import, or copyFromRealm. Each of these paths writes the column its own way, and the Tienda test exists because a nullable column can come out wrong on any one of them. The same risk applies to the String columns of UsuariosUts.

The small feature I want is a second builder, usuarioUt(int id, String tipoLic). It mirrors the two-argument Tienda builder, and the new cases are built on it. The existing usuarioUt(int id) has to stay. It is static and package-private, and its comment says other tests of the package may call it. It becomes a one-line delegate, usuarioUt(id, "anual"), so every field it produces stays exactly as it is. For example, usuarioUt(1) still gives id 1, idUsuario 7, idTienda 3, idUT 4, tipoLic "anual" and vigencia "2027-01-31". usuarioUt(4, null) gives the same fields with id 4 and tipoLic null.

I considered adding a null vigencia option as well. One nullable parameter is enough, though, and it matches how the Tienda builder varies only imprimir. vigencia can still be nulled through the JSON rows in the new test and the managed setter that already exists. A second parameter would also make every call site noisier for little gain.

Reading rows back needs a small helper too. tiendas(int id) returns all Tienda rows with a given id, because without a key several rows can share one. The UsuariosUts tests use realm.where(UsuariosUts.class).findFirst() or an inline equalTo("id", 3). I add usuariosUts(int id), parallel to tiendas, so the new loop can look up each id the same way the Tienda loop does.

The new test, usuariosUtsStringsKeepNull, writes one UsuariosUts with null tipoLic for each id from 1 to 9, each by a different path. The paths are copyToRealm, copyToRealmOrUpdate, a single insert, a list insert, a single insertOrUpdate, a list insertOrUpdate, a JSONObject import, a stream import, and createOrUpdateObjectFromJson with a JSONObject. The list insert also carries a neighbour, id 10 built with "anual", and the list insertOrUpdate carries id 11 with "anual". Those two rows show that a column holding a value next to the nulls keeps it. So the nulls come from the objects written and not from something wrong with the column as a whole.

The JSON rows also send "vigencia": null, so the second nullable String column goes through the import paths. I only read tipoLic back for them, because tipoLic is the getter the file already uses. The loop asserts three things for each id: exactly one row exists, that row's tipoLic is null, and copyFromRealm of it also has a null tipoLic. The one-row check holds because every id in this test is written once. It also pins down that the OrUpdate forms add a single row for a new id, in line with the header comment that they add one since there is no key to match.

For one id I also compare the whole row with assertSameFields(usuarioUt(4, null), ...). That covers the other fields of a list-inserted row against a fresh build, the same way tiendaBooleansKeepNull relies on the builder as the expected value. This assumes assertSameFields compares a null String field the way it already compares the null Boolean in tienda(3, null). That is probably so, since the Tienda comparisons with null imprimir already pass through it.

I only use createOrUpdateObjectFromJson with a JSONObject. That is the only form the file already calls. The stream path is covered by createObjectFromJson with stream(...), which the file calls already.

createdObjectsAreEditedInPlace shows that imprimir can go from false back to null on a managed Tienda. For UsuariosUts it only sets vigencia to null and never reads anything nullable back. I extend it so the managed UsuariosUts first gets tipoLic "anual" and then null. After that the test asserts that the first UsuariosUts row reads null for tipoLic. That pins down that a managed String column can return to null, the same claim the test already makes for the Boolean.

detachedCopiesKeepNullBooleans checks that copyFromRealm keeps a null imprimir. For UsuariosUts it only copies an object whose fields are all set. I add one more line there: it copies usuarioUt(2, null) into the Realm and back out, and compares the result with a fresh usuarioUt(2, null). The test name speaks of Booleans, but renaming it is not part of this and would only move history around. I put a comment next to the new line saying what it adds.

The class header comment says the builders vary "only the id and, for Tienda, the nullable imprimir". That stops being true once usuarioUt takes a tipoLic, so I reword it to name both nullable fields. The javadoc on usuarioUt(int) still describes it correctly as long as I add that it is the "anual" form. The new overload gets its own short comment.

No existing assertion changes. Every UsuariosUts count in copyToRealmAddsARowEachTime and insertAndInsertOrUpdateAddRowsWithoutProxies still rests on usuarioUt(int), and that method builds the same values as before. The new test opens on empty tables, which openingMakesAnEmptyTableForEachClass already asserts for the setup, so its per-id row counts are exact. Only setters and getters the file already calls are used: realmSet$tipoLic, realmGet$tipoLic and the id setters. stream(...) and assertSameFields come from the base test case as they do elsewhere in the file, so no import is needed.

@@ -2,9 +2,9 @@
  * Checks how the Realm data layer stores Tienda and UsuariosUts, neither of which has a primary
  * key. Every copy, insert and JSON import adds a row, and the OrUpdate forms add one too, since
  * there is no key to match. The static builders tienda and usuarioUt make unmanaged objects with
- * fixed field values, varying only the id and, for Tienda, the nullable imprimir. Building again
- * with the same arguments gives the expected value that assertSameFields compares against a stored
- * row. Rows are read back by querying on id.
+ * fixed field values, varying only the id and one nullable field: imprimir for Tienda and tipoLic
+ * for UsuariosUts. Building again with the same arguments gives the expected value that
+ * assertSameFields compares against a stored row. Rows are read back by querying on id.
  */
 package com.anegocios.puntoventa.jsons;
 
@@ -47,16 +47,24 @@
     }
 
     /**
-     * Builds an unmanaged UsuariosUts with fixed fields and the given id. It is static and
-     * package-private, so other tests of the package can call it as well.
+     * Builds an unmanaged UsuariosUts with fixed fields, the given id and tipoLic "anual". It is
+     * static and package-private, so other tests of the package can call it as well.
      */
     static UsuariosUts usuarioUt(int id) {
+        return usuarioUt(id, "anual");
+    }
+
+    /**
+     * Builds an unmanaged UsuariosUts whose fields are fixed except id and tipoLic. Passing null
+     * for tipoLic exercises the nullable String that the tests check survives each write path.
+     */
+    static UsuariosUts usuarioUt(int id, String tipoLic) {
         UsuariosUts usuarioUt = new UsuariosUts();
         usuarioUt.realmSet$id(id);
         usuarioUt.realmSet$idUsuario(7);
         usuarioUt.realmSet$idTienda(3);
         usuarioUt.realmSet$idUT(4);
-        usuarioUt.realmSet$tipoLic("anual");
+        usuarioUt.realmSet$tipoLic(tipoLic);
         usuarioUt.realmSet$vigencia("2027-01-31");
         return usuarioUt;
     }
@@ -67,6 +75,13 @@
      */
     private List<Tienda> tiendas(int id) {
         return realm.where(Tienda.class).equalTo("id", id).findAll();
+    }
+
+    /**
+     * The UsuariosUts counterpart of tiendas: every row with the given id, first written first.
+     */
+    private List<UsuariosUts> usuariosUts(int id) {
+        return realm.where(UsuariosUts.class).equalTo("id", id).findAll();
     }
 
     @Test
@@ -160,9 +175,13 @@
         UsuariosUts usuarioUt = realm.createObject(UsuariosUts.class);
         usuarioUt.realmSet$idUT(4);
         usuarioUt.realmSet$vigencia(null);
+        // tipoLic goes from a value back to null, as imprimir does above.
+        usuarioUt.realmSet$tipoLic("anual");
+        usuarioUt.realmSet$tipoLic(null);
         assertNull(tiendas(3).get(0).realmGet$imprimir());
         assertEquals("Centro", tiendas(3).get(0).realmGet$nombre());
         assertEquals(4, realm.where(UsuariosUts.class).findFirst().realmGet$idUT());
+        assertNull(realm.where(UsuariosUts.class).findFirst().realmGet$tipoLic());
     }
 
     @Test
@@ -174,6 +193,8 @@
         assertSameFields(tienda(3, null), copy);
         // Depth 0 is enough for the UsuariosUts copy to match every field of a fresh build.
         assertSameFields(usuarioUt(1), realm.copyFromRealm(realm.copyToRealm(usuarioUt(1)), 0));
+        // A null tipoLic also comes back as null in the unmanaged copy.
+        assertSameFields(usuarioUt(2, null), realm.copyFromRealm(realm.copyToRealm(usuarioUt(2, null))));
     }
 
     @Test
@@ -216,4 +237,32 @@
         // imagenesPV from the stream import stays null as well.
         assertNull(tiendas(5).get(0).realmGet$imagenesPV());
     }
+
+    @Test
+    public void usuariosUtsStringsKeepNull() throws Exception {
+        // Writes one UsuariosUts with a null tipoLic by each path: copyToRealm, copyToRealmOrUpdate,
+        // single insert, list insert, single and list insertOrUpdate, JSONObject import, stream
+        // import and JSONObject update import. The loop checks both the stored row and an
+        // unmanaged copy of it.
+        realm.copyToRealm(usuarioUt(1, null));
+        realm.copyToRealmOrUpdate(usuarioUt(2, null));
+        realm.insert(usuarioUt(3, null));
+        realm.insert(Arrays.asList(usuarioUt(10, "anual"), usuarioUt(4, null)));
+        realm.insertOrUpdate(usuarioUt(5, null));
+        realm.insertOrUpdate(Arrays.asList(usuarioUt(6, null), usuarioUt(11, "anual")));
+        realm.createObjectFromJson(UsuariosUts.class, new JSONObject("{\"id\": 7, \"tipoLic\": null, \"vigencia\": null}"));
+        realm.createObjectFromJson(UsuariosUts.class, stream("{\"id\": 8, \"tipoLic\": null, \"vigencia\": null}"));
+        realm.createOrUpdateObjectFromJson(UsuariosUts.class, new JSONObject("{\"id\": 9, \"tipoLic\": null, \"vigencia\": null}"));
+        for (int id = 1; id <= 9; id++) {
+            // Each id is written once, so each path, the OrUpdate forms included, adds one row.
+            assertEquals(1, usuariosUts(id).size());
+            assertNull(usuariosUts(id).get(0).realmGet$tipoLic());
+            assertNull(realm.copyFromRealm(usuariosUts(id).get(0)).realmGet$tipoLic());
+        }
+        // The neighbours written with a value keep it, so the nulls above come from the objects
+        // written and not from the column.
+        assertEquals("anual", usuariosUts(10).get(0).realmGet$tipoLic());
+        assertEquals("anual", usuariosUts(11).get(0).realmGet$tipoLic());
+        assertSameFields(usuarioUt(4, null), usuariosUts(4).get(0));
+    }
 }
